Two results of the globe layer properties proxy can only be read through arrays the caller has to supply: the minimum cell size estimate and the partial LOD range. Every other value comes back as an ordinary return value. Code that only wants to look at the estimate or the range must first create one-element arrays, pass them in and then unpack them. Please let callers get the estimate as a plain number, and the range as a from/to pair, directly from one call. The existing array-filling methods must keep working exactly as they do today.

The class comment says that getters return element 0 of a typed holder, so for most properties the caller never deals with the array. Two readers break that pattern. The comment on estimateMinimumCellSize says the caller supplies minCellsize and reads any estimate from it after the call, and that nothing is returned. The comment on getPartialLODRange says the same of fromLOD and toLOD: both arrays belong to the caller and are handed over uncopied. Neither can appear in an expression, and both push the holder mechanics out to every piece of calling code.

The cause is the shape of the underlying members: these values are outputs passed as arguments, not results. The proxy has to keep that shape, because GlobeLayerProperties already calls estimateMinimumCellSize(pcx) and getPartialLODRange(minLOD, maxLOD). Changing either signature or return type is therefore out. What I can do is put a small reading method next to each one, which allocates the arrays, runs the existing method and returns what was written.

I call the existing methods from the new ones instead of issuing a second vtblInvoke under slots 103 and 107. That keeps each slot number in a single method body, which matters because the slot order has to match the registered descriptions. The new methods are not members of the remote interface, so they get no slot and no description of their own. Delegating also means that a subclass overriding one of the array methods is honoured by the matching reader.

For the names I choose getEstimatedMinimumCellSize and getPartialLODBounds over no-argument overloads of the existing names. An overload would compile, but members are registered by name and the interop layer probably uses those names in some form. A distinct name avoids relying on how it tells two methods apart, and it makes clear which method is the interface member. For the range I return both bounds from one call. Separate readers for the lower and upper bound would each need their own remote call, and the range could change between them, leaving a pair that never existed together.

Take a layer whose estimate is 0.25. Today the caller creates a double array, passes it to estimateMinimumCellSize and reads 0.25 from element 0; the method itself yields nothing. With the new method the caller writes getEstimatedMinimumCellSize() and gets 0.25. For a partial range of 3 to 9, today's caller makes two int arrays and finds 3 in the first and 9 in the second. getPartialLODBounds() returns one array of length two holding 3 and then 9.

If the call writes nothing, the new holders still contain their starting values, so the estimate is 0.0 and the bounds are 0 and 0. I document both, because a caller cannot tell an unfilled result from a genuine zero. I do not reorder or check the bounds: if the remote side reports 9 and 3, the pair is 9 and 3. I also leave open whether the upper bound is inclusive, since nothing here settles it. The returned array is fresh on each call, so a caller altering it affects nobody else. Both methods declare the same IOException and AutomationException as their neighbours, and failures pass through unwrapped.

The class comment needs a matching correction. It says that each method sends its arguments through vtblInvoke under a fixed slot, which would no longer hold for the two readers, so I narrow that to interface methods and say what the readers do. The comments on the two array methods get a pointer to the simpler form. One thing still has to be checked: if serialized proxies are stored or exchanged between versions, new public methods can change the class's default serial version identifier.

A test should use a subclass that overrides the two array methods and writes known values into the arrays it receives. It should pin that the estimate comes back unchanged, that the pair is in from, to order, that an inverted pair stays inverted, and that each reader makes exactly one underlying call. A second case whose overrides write nothing should see 0.0 and a pair of zeros.

@@ -1,9 +1,12 @@
 /*
  * Java proxy for a layer-properties interface covering map consolidation flags, texture
  * downsampling and compression, cache settings, partial LOD ranges, minimum cell size and behavior
- * while navigating. Each method sends its arguments and a one-element holder array through the
- * inherited vtblInvoke under a fixed slot index from 87 to 119, skipping 89. Getters return
- * element 0 of a typed holder. The static block registers the member descriptions with
+ * while navigating. Each interface method sends its arguments and a one-element holder array
+ * through the inherited vtblInvoke under a fixed slot index from 87 to 119, skipping 89. Getters
+ * return element 0 of a typed holder. getEstimatedMinimumCellSize and getPartialLODBounds are not
+ * interface members and have no slot of their own; they allocate the arrays that
+ * estimateMinimumCellSize and getPartialLODRange fill, and return what was written. The static
+ * block registers the member descriptions with
  * InterfaceDesc at class load, listed in slot order with a null placeholder for the slot that has
  * no member. Constructors and listener methods defer to IGlobeLayerPropertiesProxy, and no method
  * reads a field, so each getter's value comes only from the call it makes.
@@ -363,7 +366,8 @@
    }
 /**
  * Slot 103. The caller supplies minCellsize and reads any estimate written into it after the call.
- * The array itself is passed, not a copy, and nothing is returned.
+ * The array itself is passed, not a copy, and nothing is returned. getEstimatedMinimumCellSize
+ * returns the same estimate as a plain value.
  */
 public void estimateMinimumCellSize( double[] minCellsize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	
@@ -371,6 +375,17 @@
 	vtblInvoke( "estimateMinimumCellSize" , 103,new Object[]{ minCellsize , retVal});
 	
 	
+   }
+/**
+ * Runs estimateMinimumCellSize with an array of its own and returns the estimate written into it.
+ * Returns 0.0 if the call writes nothing.
+ */
+public double getEstimatedMinimumCellSize( ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	
+	double[] minCellsize = new double[]{0.0};
+	estimateMinimumCellSize(minCellsize);
+	
+	return minCellsize[0];
    }
 /**
  * Slot 104. Passes the display type boxed and unchecked; its descriptor shares the type GUID with
@@ -407,6 +422,7 @@
 /**
  * Slot 107. The counterpart of setPartialLODRange using caller-owned int arrays: the bounds are
  * read from fromLOD and toLOD after the call, and both arrays are handed over uncopied.
+ * getPartialLODBounds returns the same two bounds as one array.
  */
 public void getPartialLODRange( int[] fromLOD, int[] toLOD) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	
@@ -414,6 +430,19 @@
 	vtblInvoke( "getPartialLODRange" , 107,new Object[]{ fromLOD, toLOD, retVal});
 	
 	
+    }
+/**
+ * Runs getPartialLODRange once with arrays of its own and returns a new two-element array holding
+ * the from bound and then the to bound. The pair is neither checked nor reordered, and a bound the
+ * call does not write is 0.
+ */
+public int[] getPartialLODBounds( ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	
+	int[] fromLOD = new int[]{0};
+	int[] toLOD = new int[]{0};
+	getPartialLODRange(fromLOD, toLOD);
+	
+	return new int[]{fromLOD[0], toLOD[0]};
     }
 /**
  * Slot 108. Sends no arguments besides the result holder.
